The start-screen test follows every activity the app starts, but it only copes with the plain case of an explicit intent that names an app activity. An implicit intent, such as opening a web page or the store, has no component and makes the test die before it prints anything. An intent that names a class outside the app fails the same way. If two screens start each other, the test never ends. It should stop following in these cases and still report the screen it reached, the route it took, and whether that screen closed itself.

The test builds the launcher activity, lets three seconds of splash time pass, and then loops. Each time round, it asks the shadow of the current activity for the next started intent. It turns `next.getComponent().getClassName()` into a class through `Class.forName(...).asSubclass(Activity.class)`, builds that activity and settles. When an activity starts nothing more, it prints the class, the visible texts, and writes a picture. Everything hangs on the intent being explicit and naming an app activity that can be built here.

There are three ways this breaks. First, an implicit intent, for example an `ACTION_VIEW` with a web address or a share chooser, has a null component. `next.getComponent().getClassName()` then throws a NullPointerException, and the run ends with a stack trace and no "Screen:" line at all. Second, a component can name a class that is not on the test classpath. An activity in another app is the likely case. `Class.forName` then throws ClassNotFoundException, or if the class exists but is no activity, `asSubclass` throws ClassCastException. Third, nothing bounds the loop. If the app routes back and forth, say a loading screen that sends to a main screen that sends back to loading when some state is missing, the loop runs forever. Each round also costs two seconds of `settle()`, so the run just hangs.

I want each of these cases to end the walk cleanly and to say why. The screen that launched the intent is still the real answer to "where does the app land". An implicit intent leaves the app, so the last app activity is what a user would return to. The texts and the picture should still come out for that activity.

To do this, I pull the intent-to-class step into a small helper, `targetOf`. It returns the activity class, or null when the intent has no component, when the class is missing, or when it is not an Activity. I use `Activity.class.isAssignableFrom` before `asSubclass` instead of catching ClassCastException, because the check says exactly what it means. The loop then prints "Not followed: " with the intent and breaks. I considered catching the exceptions around the whole loop body. That would also swallow real failures from `setup()` inside the app's own activities, and I want those to keep failing the test loudly. So the guard covers only the lookup.

For loops, I could detect a repeated class in the route and stop at the first repeat. But an app may legitimately pass through the same activity twice, for instance a screen that restarts itself once after a settings change. So a plain bound on the number of steps is both simpler and less surprising. I keep a list of visited class names, starting with the launcher. Before building the next activity, the loop checks `path.size() > MAX_STEPS` and stops with "Stopped after 10 steps: " and the route. With `MAX_STEPS` at 10, the launcher plus at most ten followed activities get built. The same list is printed as "Path: A -> B -> C" after the loop, so the route shows in every run, not only in the odd ones. It is a new output line, and the existing "Screen:" line keeps its text. The one addition is " (finished)" when the final activity has called `finish()`. Without that mark, a screen that closed itself without starting anything would be reported as if it were showing.

Take two examples. Suppose the loading screen starts the main screen, and the main screen starts an `ACTION_VIEW` intent with an address and no component. Today that gives a NullPointerException on the second pass and no output. With the change, it prints "Not followed: Intent { act=android.intent.action.VIEW ... }", then the path of the loading and main classes joined by an arrow, then "Screen:" with the main class, its texts and the picture. Now suppose loading and main start each other endlessly. Today the run never finishes. With the change, eleven names are in the path when the check trips. The loop prints "Stopped after 10 steps" with the alternating route and reports whichever activity was built last.

A few edge cases remain. The check comes before the build, so the bound is never overshot by one. An intent that both lacks a component and would loop is caught by the first check and ends the walk at once. The class javadoc says the test follows each activity the app starts, which is no longer quite true. I reword it to mention the bound and the intents it leaves alone. The imports need `java.util.ArrayList` and `java.util.List`; nothing else new is called.

This is a test that prints rather than asserts, so the behaviour worth pinning down is the output. With a stub route that ends in an implicit intent, the run should complete and show "Not followed:" followed by the last app screen. With a route that cycles, it should complete in bounded time and show "Stopped after". Ordinary runs should print the same "Screen:" line and texts as before, plus the new "Path:" line.

@@ -15,6 +15,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,13 +28,18 @@
 
 /**
  * The start: the host's part under Robolectric. Brings up the launcher with the replacement
- * server running, lets the splash's 3 s pass, follows each activity the app starts, and prints
- * the class and the visible texts of the screen it lands on, with a PNG of it in target/.
+ * server running, lets the splash's 3 s pass, follows each app activity the app starts (at most
+ * MAX_STEPS of them, and not into intents that name no app activity, such as a browser), and
+ * prints the route, the class and the visible texts of the screen it lands on, with a PNG of it
+ * in target/.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** How many started activities are followed before the walk is taken to be going round. */
+	private static final int MAX_STEPS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -40,14 +47,26 @@
 		Activity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		settle();
+		List<String> path = new ArrayList<>();
+		path.add(activity.getClass().getName());
 		Intent next;
 		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
-					.asSubclass(Activity.class);
+			Class<? extends Activity> type = targetOf(next);
+			if (type == null) {
+				System.out.println("Not followed: " + next);
+				break;
+			}
+			if (path.size() > MAX_STEPS) {
+				System.out.println("Stopped after " + MAX_STEPS + " steps: " + path);
+				break;
+			}
 			activity = Robolectric.buildActivity(type, next).setup().get();
+			path.add(type.getName());
 			settle();
 		}
-		System.out.println("Screen: " + activity.getClass().getName());
+		System.out.println("Path: " + String.join(" -> ", path));
+		System.out.println("Screen: " + activity.getClass().getName()
+				+ (activity.isFinishing() ? " (finished)" : ""));
 		View root = activity.getWindow().getDecorView();
 		printTexts(root);
 		try {
@@ -59,6 +78,22 @@
 			System.out.println("Picture: target/start-screen.png");
 		} catch (Throwable e) {
 			System.out.println("No picture: " + e);
+		}
+	}
+
+	/**
+	 * The app activity an intent names, or null when it names none that can be built here: an
+	 * implicit intent (a browser, the store), a class outside the app, or a class that is no activity.
+	 */
+	private static Class<? extends Activity> targetOf(Intent intent) {
+		if (intent.getComponent() == null) {
+			return null;
+		}
+		try {
+			Class<?> type = Class.forName(intent.getComponent().getClassName());
+			return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+		} catch (ClassNotFoundException e) {
+			return null;
 		}
 	}
 
